When the listener is left on email login and the server's answer carries no email, the listener quietly turns itself into a phone-login listener and stays that way. A later answer on the same object that does carry an email is then registered under the phone number, so one seller can end up stored under two identifiers. Each answer should be judged only by the login kind the caller chose and by its own contents. An email login without an email should still fall back to the phone for that answer. All other results must stay as they are.

The fault is that accountType has two owners. The caller sets it through setLoginAccountType to say which kind of login it started, and the success handling overwrites it when accountType is 0 and the email is empty. After that assignment the field no longer records what the caller asked for. It records what the last answer happened to contain, and nothing in the success handling puts the old value back.

A listener at its default of 0 shows the effect. The first answer has no email and the phone "5550100". Today the email test fails, accountType becomes 1, the phone branch runs and mAccount is "5550100", which is right. The second answer on the same listener has the email "mail-b" and the phone "5550100". The email test now fails because accountType is 1, the phone branch runs again, and mAccount is "5550100" although the caller asked for an email login.

With the new code the first answer still gives "5550100", because an email login with no email uses the phone for that answer. The second gives "mail-b", because accountType is still 0 and the email is present. The identifier goes both into AccountInfo and into dispatchLoginSuccess, so the wrong choice probably also decides the key under which a stored account is found later.

I do not want to overstate how often this happens. The two fragments and LoginDataManager create their own SsuLoginListener objects and set a callback on them, so many logins probably see one answer per listener. Whether any of those objects is handed a second answer, for instance after a captcha step or a retry, still has to be checked. The class itself allows it: the present code clears mAccount on each answer precisely to keep an earlier identifier out. It protects one of the two fields and lets the other one leak.

The smallest repair would be to copy accountType into a local variable at the top of the block and change the copy. That would work, but the choice of identifier would stay spread over four separate conditions, mixed with the copying of the nickname, the phone and the avatar. The reader has to simulate the order of those conditions to learn which value wins. That spread is how the assignment to the field came to look harmless, so I prefer to gather the choice in one place.

So I split the block by job. One method, resolveLoginId, takes the email and the phone of the answer and returns the identifier; it reads accountType and assigns nothing. Another, fillUser, copies the user block into the Account. A small readText turns a missing or JSON null value into null, which the present code does inline for the email and the name. The success handling then only reads the two values and passes them on.

Resetting accountType to 0 at the end of each answer would be wrong. A caller that chose 1 would lose its choice after the first answer, which is the same fault in the other direction. A second field for the effective kind would avoid that, but it would again be listener state that has to be cleared. The effective kind belongs to one answer, so a local boolean inside resolveLoginId is the right size for it.

The same argument applies to mAccount. It is assigned and used within the handling of a single answer, and as a field it needs the reset line to be safe. As a local value, loginId, it cannot carry over at all, and both uses in the dispatch block take it directly. The field is private, so no other class can depend on it.

The rewrite must not disturb the other combinations. With accountType 1, the email "mail-b" and no phone, the present code leaves mAccount null after the phone branch and then falls back to the email. In resolveLoginId the phone is wanted but empty, so the second test returns "mail-b" as well. With accountType 1 and both values present, both versions give the phone. With neither value, both give null.

Two odd inputs deserve care. If there is no email and the phone is an empty string, the present phone branch stores that empty string in mAccount, and the fallback does nothing. I keep that by returning the phone itself at the end when the phone was wanted. If accountType is 0 and the email is only spaces, isNotBlank rejects it at first, but TextUtils.isEmpty does not count it as empty, so the listener stays on email and the last fallback takes the spaces after all. The blank test therefore changes no outcome today.

That is why resolveLoginId can use TextUtils.isEmpty alone, and why the StringUtils2 import has no use left. It would be tempting to treat a blank email as missing and go to the phone, and that may even be better behaviour. It is a different result for the same answer, though, and the task asks for the rest to stay as it is. Values of accountType other than 0 and 1 also keep their meaning: the email if there is one, otherwise null.

The fields of the Account must come out unchanged too. Any phone that is not JSON null sets needBinddingPhone and is stored, even for an email login and even when it is empty, so fillUser tests for null and not for emptiness. The avatar is assigned only when present, so that whatever default the Account has survives. The name goes to userName and showNick as null when it is missing, as it does today. The sid and refreshToken assignments that follow the block need no change.

Some comments would become false. The class comment says that an answer can move accountType from 0 to 1 and that the value stays; it has to say that answers only read it. The field comment should make clear that the value is the caller's choice. The comment on setLoginAccountType says other values match neither branch, which is no longer a helpful description once the branches are gone, so it should state the result and say that the choice holds until it is set again.

A test should feed two answers to one listener left at 0, first with only a phone and then with both values, and check that dispatchLoginSuccess receives the phone and then the email. The reverse order should give the email and then the phone. A listener set to 1 should give the phone for both values and the email when the phone is missing, twice in a row. I would also pin down the empty phone without an email, the email of spaces, and needBinddingPhone on an email login, since those are the cases a later tidy-up could change unnoticed.

@@ -4,8 +4,9 @@
  * looks for a captcha step. It then requires the user and session objects and fills the Account
  * from the seller, user and session data. It chooses the account identifier from email or phone by
  * accountType, hands the result to ILoginService and posts success on the UI thread. setCallback
- * and setLoginAccountType should be called before the answer arrives. The answer itself can move
- * accountType from 0 to 1, and that value stays for later answers on the same listener.
+ * and setLoginAccountType should be called before the answer arrives. Answers only read
+ * accountType, so each one is judged by the login kind the caller set and by its own contents,
+ * whatever earlier answers on the same listener held.
  */
 package com.global.seller.center.foundation.login.main.mtop;
 
@@ -22,7 +23,6 @@
 import com.global.seller.center.foundation.login.multi_account.AccountInfo;
 import service.ServiceLocator;
 import com.global.seller.center.middleware.core.context.AppContextHolder;
-import com.global.seller.center.middleware.kit.utils.StringUtils2;
 import app.toast.ToastUtils2;
 
 import java.util.ArrayList;
@@ -39,9 +39,11 @@
      */
     private OnLoginCallback mCallback;
 
-    // 0: email account, 1: phone account
+    /**
+     * The login kind the caller asked for. 0: email account, 1: phone account. Handling an answer
+     * never changes it.
+     */
     private int accountType = 0;
-    private String mAccount;
 
 
     @Override
@@ -114,42 +116,11 @@
         JSONObject userData = dataJson.optJSONObject("loginUserDTO");
         JSONObject sessionData = dataJson.optJSONObject("loginSession");
 
-        // Cleared on each answer so an identifier from an earlier answer on this listener cannot
-        // leak into this one.
-        mAccount = null;
-        String email = userData.isNull("email") ? null : userData.optString("email");
-        if (StringUtils2.isNotBlank(email) && accountType == 0) {
-            mAccount = email;
-        }
-        //不指定邮箱登录，同时服务器未返回邮箱,尝试用手机登录 //只有首次email登陆时候
-        if (accountType == 0 && TextUtils.isEmpty(email)) {
-            accountType = 1;
-        }
-
-        String nickName = userData.isNull("userName") ? null : userData.optString("userName");
-        account.userName = nickName;
-        account.showNick = nickName;
-
-        // Any non-null phone sets needBinddingPhone and is stored, but it becomes the identifier
-        // only for phone logins.
-        if (userData.has("phone") && !userData.isNull("phone")) {
-            account.needBinddingPhone = true;
-            String phone = userData.optString("phone");
-            account.phone = phone;
-            //phone登陆 一定phone为account
-            if (accountType == 1) {
-                mAccount = phone;
-            }
-        }
-
-        // Fallback for a phone login with no phone: accountType 1, no phone, email present gives
-        // mAccount the email. With neither value, mAccount stays null.
-        if (TextUtils.isEmpty(mAccount) && !TextUtils.isEmpty(email)) {
-            mAccount = email;
-        }
-        if (userData.has("avatarImgUrl") && !userData.isNull("avatarImgUrl")) {
-            account.avatarUrl = userData.optString("avatarImgUrl");
-        }
+        // The identifier is local to this answer, so nothing can leak into the next one.
+        String email = readText(userData, "email");
+        String phone = readText(userData, "phone");
+        String loginId = resolveLoginId(email, phone);
+        fillUser(account, userData, phone);
         account.sid = sessionData.isNull("sid") ? null : sessionData.optString("sid");
         account.refreshToken = sessionData.isNull("refreshToken") ? null : sessionData.optString("refreshToken");
 
@@ -175,8 +146,8 @@
         // committed either way.
         ILoginService service = ServiceLocator.getInstance().getService(ILoginService.class);
         if (service != null) {
-            AccountInfo loginResult = new AccountInfo(account, mAccount, LoginAccountStore.getCurrentCountry(), LoginAccountStore.getCurrentLocale());
-            service.dispatchLoginSuccess(mAccount, loginResult);
+            AccountInfo loginResult = new AccountInfo(account, loginId, LoginAccountStore.getCurrentCountry(), LoginAccountStore.getCurrentLocale());
+            service.dispatchLoginSuccess(loginId, loginResult);
         }
 
         AppMonitor.Alarm.commitSuccess("Page_login", "login");
@@ -201,11 +172,53 @@
     }
 
     /**
-     * 0 selects email and 1 selects phone, as the field comment says; other values match neither
-     * branch.
+     * 0 selects email and 1 selects phone; with any other value only the email can become the
+     * identifier. The choice holds for every answer until it is set again.
      */
     public void setLoginAccountType(int loginAccountType) {
         this.accountType = loginAccountType;
     }
 
+    /**
+     * Chooses the account identifier for one answer. A phone login prefers the phone and falls
+     * back to the email; an email login uses the phone only when the answer has no email.
+     */
+    private String resolveLoginId(String email, String phone) {
+        //不指定邮箱登录，同时服务器未返回邮箱,尝试用手机登录
+        boolean usePhone = accountType == 1 || (accountType == 0 && TextUtils.isEmpty(email));
+        if (usePhone && !TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        // Neither value is usable: an empty phone is passed on as it is, a missing one is null.
+        return usePhone ? phone : null;
+    }
+
+    /**
+     * Copies name, phone and avatar into the account. Any non-null phone sets needBinddingPhone,
+     * whatever the login kind; a missing phone or avatar leaves the account's default.
+     */
+    private void fillUser(Account account, JSONObject userData, String phone) {
+        String nickName = readText(userData, "userName");
+        account.userName = nickName;
+        account.showNick = nickName;
+
+        if (phone != null) {
+            account.needBinddingPhone = true;
+            account.phone = phone;
+        }
+
+        String avatarUrl = readText(userData, "avatarImgUrl");
+        if (avatarUrl != null) {
+            account.avatarUrl = avatarUrl;
+        }
+    }
+
+    // Null for a missing key and for a JSON null, where optString alone would give a string.
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
 }
